Unsetting a CQ filter's name or description through EMF's reflective access currently leaves the old text in place, so the feature still holds a value after a caller has cleared it. Unsetting should restore the default and tell listening adapters, as it does for the filter type.

In eUnset, the name and description cases call setName(NAME_EDEFAULT) and setDescription(DESCRIPTION_EDEFAULT). Those setters carry checks, as the comment above the switch says, and the checks discard null and blank text. The description default is null, and NAME_EDEFAULT, which comes from the base class, is probably null too; that is worth confirming. The reset is therefore treated as bad input and dropped without a word. Take a filter whose description is "Open defects": unsetting it today leaves "Open defects" stored and sends nothing to adapters.

I want eUnset to assign the default to the field itself for these two features and send the notification there. Loosening the setters would be the shorter route, but then an ordinary call with null would start wiping names and descriptions, and the class comment says that the setters' rules are meant to apply to values set reflectively too. Unsetting is an explicit request to go back to the default, so it is the one path that should bypass the blank check. The operator and filter type cases can keep using their setters, since nothing suggests that those refuse a default.

With the new lines, the same filter ends up with a null description, and adapters get a SET notification going from "Open defects" to null. I keep SET because the class comment promises that event type for the setters, so adapters need no new case. A name such as "State" likewise goes back to NAME_EDEFAULT. One visible side effect is that unsetting a description that is already null now sends a null-to-null notification when adapters listen; I accept that rather than add a comparison.

The class comment and the one inside eUnset both imply that everything goes through the setters, so both need correcting. A test should set a description, unset it, and check the value, eIsSet and the single notification, then do the same for the name. It should also check that setting a blank description is still ignored.

@@ -4,7 +4,8 @@
  * adapters are listening, send a SET notification carrying the old and new values. eGet, eSet,
  * eUnset and eIsSet map each feature through eDerivedStructuralFeatureID to the CQFilterPackage
  * IDs and route it to those accessors, so the setters' rules also apply to values set
- * reflectively. Features outside these four fall through to EMF's dynamic handling.
+ * reflectively. The exception is unsetting a name or description, which restores the default
+ * directly. Features outside these four fall through to EMF's dynamic handling.
  */
 package com.ibm.rational.clearquest.core.query.filter.impl;
 
@@ -157,12 +158,16 @@
     }
 
     public void eUnset(EStructuralFeature eFeature) {
-        // Defaults are restored through the typed setters, so each setter's checks and
-        // notification apply.
-        switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(),
-                                            eFeature.getContainerClass())) {
-        case CQFilterPackage.CQ_FILTER__NAME:
-            setName(NAME_EDEFAULT);
+        // The operator and filter type are reset through their typed setters. The name and
+        // description are reset directly, because their setters ignore blank text, including a
+        // null default, and would leave the old value in place.
+        switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(),
+                                            eFeature.getContainerClass())) {
+        case CQFilterPackage.CQ_FILTER__NAME:
+            String oldName = name;
+            name = NAME_EDEFAULT;
+            if (eNotificationRequired()) eNotify(new ENotificationImpl(
+                    this, Notification.SET, CQFilterPackage.CQ_FILTER__NAME, oldName, name));
             return;
         case CQFilterPackage.CQ_FILTER__OPERATOR:
             setOperator((Operator) null);
@@ -171,7 +176,11 @@
             setFilterType(FILTER_TYPE_EDEFAULT);
             return;
         case CQFilterPackage.CQ_FILTER__DESCRIPTION:
-            setDescription(DESCRIPTION_EDEFAULT);
+            String oldDescription = description;
+            description = DESCRIPTION_EDEFAULT;
+            if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
+                    Notification.SET, CQFilterPackage.CQ_FILTER__DESCRIPTION,
+                    oldDescription, description));
             return;
         default:
             eDynamicUnset(eFeature);
